CallListContact declares itself Serializable, yet writing one to an object stream always fails. Its list properties are Realm lists, which Java serialization refuses, and every new contact holds them even when they are empty. Make a call list contact survive a round trip through an object stream with all its properties intact, including its client side id and the contents of its lists, and have it come back as an ordinary unmanaged contact. The related objects it holds still have to be serializable themselves. What Realm stores for a contact must not change.

CallListContact lists Serializable among its supertypes and the header calls it a serializable contact, but nothing in the class backs that up. Default Java serialization walks every non-transient instance field and requires each non-null value to be serializable. RealmList is not: it extends AbstractList and implements Realm's collection interfaces, and none of those bring Serializable in. So the marker promises something the object cannot do.

The failure does not depend on unusual data. emailAddresses, phoneNumbers and emails are initialized with empty RealmList instances, so even a blank contact carries values that the stream rejects. Take CallListContact(42L) with nothing else filled in: writing it to an ObjectOutputStream today ends in a NotSerializableException naming io.realm.RealmList. With the new code the same contact is written, and reading it back gives a contact with id 42, the same persistentId and empty lists.

The shortest idea is to mark the list fields transient, and I reject it. Realm treats transient fields as ignored, so they would drop out of the stored model. That would change the schema and lose data, which is far worse than the present exception. The lists would also vanish from the stream, so it would not even deliver a faithful round trip. The fields themselves therefore have to stay exactly as they are.

A writeObject and readObject pair on the class is the next candidate. It would work for a contact built by hand, but a contact read from Realm is really an instance of a generated proxy subclass, and serialization would go on to that subclass's own internal state after finishing ours. An inherited writeReplace is asked before any fields are written, so it substitutes a plain object for both cases. That is why it is protected and not private: a private one would not be found from the subclass.

The substitute is a small nested class, SerializedForm, whose only state is a HashMap from property name to value. When it is built it reads each property through its getter, which is also the way a managed contact exposes its data, and turns any RealmList into an ArrayList. On reading, readResolve creates a contact through the no-argument constructor, sets the stored values, and wraps each ArrayList in a fresh unmanaged RealmList. A contact whose title is "Dr" and whose emails list holds the two strings "first" and "second" throws today; afterwards it comes back with that title and those two strings in the same order.

I name the properties once, as a list of property references, and use that list in both directions. Writing out one field per property plus one assignment per property would be more conventional, but it gives two long lists that can drift apart, and a property present in only one of them would disappear silently. Property references can be read, set and asked for their name without the separate Kotlin reflection library, so this needs only an import from the standard library. The cost is one unchecked cast in readResolve, which is sound because each value is stored under the name of the property it came from.

Nulls need a little care. I leave null values out of the map, and on reading I skip any property with no entry. A new contact already holds null in its nullable properties, so skipping gives the right result there. It also covers a list that some loader has set to null by reflection in spite of its declared type: the restored contact keeps its empty list, and the setter never receives a null it would reject. The same rule lets a property added later be absent from an older stream without breaking the read.

persistentId deserves a mention of its own. The no-argument constructor generates a random UUID, so a restored contact briefly has a new one before the stored value replaces it. Because persistentId is in the property list, the written id wins, and I say so in its comment, since "generated on creation" alone would leave a reader guessing about restored contacts.

There are limits to what this class can guarantee. The email addresses, phone numbers, users, addresses and the other related objects are written by their own classes' serialization. They are probably marked Serializable too, but that has to be checked, along with whether they carry Realm lists of their own. For a contact read from Realm those related objects are managed as well, so copying it out of Realm first is still the safer course when it has any. If the app is shrunk, the rules should also keep writeReplace and readResolve, as serialization finds them by name.

Compatibility looks safe. No field is added to or changed on the contact, so the Realm model keeps its shape. ContactListViewModel builds a contact with CallListContact(contact.id), and that call needs no change. As the lists start out non-null, a normally built contact could never be written before, so I expect no old streams worth supporting. I give SerializedForm a fixed serialVersionUID so that later edits to its code do not invalidate streams written from now on.

A test should fill every property, write the contact, read it back and compare each one, because that is what catches a property forgotten in the list. It should also check that a blank contact round-trips, that persistentId is unchanged, that list order is kept, and that each restored list is a RealmList that accepts new entries. An instrumented test that writes a managed contact with only plain values would pin down the reason for choosing writeReplace.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm-stored, serializable contact that fulfils the BaseContact contract, so call list
  * code can keep contacts locally. An instance is created either empty or with a server id, and
- * callers then fill its plain mutable properties.
+ * callers then fill its plain mutable properties. Java serialization goes through a plain copy of
+ * those properties, because Realm lists cannot be written to an object stream.
  */
 package com.peldarix.vaultre.data
 
@@ -11,9 +12,13 @@
 import java.io.Serializable
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A contact as held on a call list.
+ *
+ * A property added here must also be named in [SerializedForm], or it is lost when the contact is
+ * written to an object stream.
  */
 
 open class CallListContact : RealmObject, BaseContact, Serializable {
@@ -40,7 +45,8 @@
     override var id: Long? = null
 
     /**
-     * Client side id, generated on creation
+     * Client side id, generated on creation. A contact read from an object stream keeps the id it
+     * was written with.
      */
     override var persistentId: String = UUID.randomUUID().toString()
 
@@ -66,7 +72,8 @@
     override var company: String? = null
     /**
      * Each list starts empty and unmanaged, so callers can add entries before the object is stored
-     * without checking for null.
+     * without checking for null. The lists of a contact read from an object stream are unmanaged
+     * as well.
      */
     override var emailAddresses = RealmList<EmailAddress>()
     override var phoneNumbers = RealmList<PhoneNumber>()
@@ -95,4 +102,59 @@
     override var companyInfo: String? = null
     override var emails: RealmList<String> = RealmList()
 
+    /**
+     * Called by Java serialization, which writes the returned object in place of this one. It is
+     * protected so that the proxy subclasses Realm generates inherit it.
+     */
+    protected fun writeReplace(): Any = SerializedForm(this)
+
+    /**
+     * What an object stream holds for a contact: its non-null property values by name, with every
+     * Realm list copied to a plain one. The list fields cannot be made transient instead, because
+     * Realm does not store transient fields.
+     */
+    private class SerializedForm(contact: CallListContact) : Serializable {
+
+        private val values = HashMap<String, Any>()
+
+        init {
+            for (property in PROPERTIES) {
+                val value = property.get(contact) ?: continue
+                values[property.name] = if (value is RealmList<*>) ArrayList<Any?>(value) else value
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readResolve(): Any {
+            val contact = CallListContact()
+            for (property in PROPERTIES) {
+                // Without a stored value the default of the new contact stays.
+                val value = values[property.name] ?: continue
+                val restored: Any =
+                    if (value is ArrayList<*>) RealmList<Any?>().apply { addAll(value) } else value
+                (property as KMutableProperty1<CallListContact, Any?>).set(contact, restored)
+            }
+            return contact
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+
+            private val PROPERTIES: List<KMutableProperty1<CallListContact, *>> = listOf(
+                CallListContact::id, CallListContact::persistentId, CallListContact::remoteId,
+                CallListContact::displayName, CallListContact::title, CallListContact::name,
+                CallListContact::firstName, CallListContact::lastName, CallListContact::greeting,
+                CallListContact::entityType, CallListContact::company, CallListContact::companyInfo,
+                CallListContact::emailAddresses, CallListContact::phoneNumbers, CallListContact::emails,
+                CallListContact::inserted, CallListContact::modified, CallListContact::touched,
+                CallListContact::accessBy, CallListContact::editableBy, CallListContact::marketingUsers,
+                CallListContact::unsubscribe, CallListContact::smsUnsubscribeUrl,
+                CallListContact::archived, CallListContact::onDoNotCallList, CallListContact::position,
+                CallListContact::address, CallListContact::postalAddress,
+                CallListContact::partnerTitle, CallListContact::partnerFirstName,
+                CallListContact::partnerLastName, CallListContact::partnerDisplayName
+            )
+        }
+    }
+
 }
